The goods poster gets nonsense scaling when a measurement comes back as zero. If the background's height measures zero, or its measurement throws, every poster is shrunk to about half size. If the content measures zero on one side, a NaN scale is set. Both cases should fall back to sane sizes.

initData measures the top background with unspecified specs and stores its size in mParentWidth and mParentHeight, which the success callback later uses as the fit bounds. Only the width has a fallback: a zero width becomes the screen width. A zero height is kept as it is. If the measure call itself throws, the catch skips even the width fallback, so both bounds stay zero. With mParentHeight at zero, any real content overflows on height. It then takes the cutting branch, goes through all three 0.8 cuts and ends near 0.51 scale, however short it is. For example, with a 300-pixel bound width and 280x500 content, the ratio is 0.56. Heights of 400, 319 and 255 are all still over zero, so the poster ends up scaled by 143/280.

I move the fallbacks after the try/catch so they also cover a failed measure. I give the height the same treatment as the width, using the display height from getResources().getDisplayMetrics(). ScreenUtils is only known here for its width helper. Comparing with <= 0 instead of == 0 costs nothing and covers odd measure results. With a 1920-pixel-tall display, the same 280x500 content now fits on both axes and gets the normal 0.75 content scale.

The second gap is in the callback. ratio is measuredWidth over measuredHeight, and nothing guards either side against zero. Take content measured 400x0 against a 300-wide bound. Only the width overflows, so the ratio is Infinity and newHeight is 0. scaleY becomes 0/0, which is NaN, and that goes straight into setScaleY. A zero width with an overflowing height gives a ratio of 0 and also reaches a NaN scaleX. I only enter the computed branch when both measured sides are positive. Otherwise the content gets the same fixed 0.75 scale the fitting case already uses. That reuses existing behaviour instead of inventing a third scaling rule, and nothing derived from a zero side is applied.

A test should pin these cases. A zero background height must not force the triple cut. Zero-sized content must end with 0.75 on the content and no NaN anywhere. Normal overflowing content must still get the same computed factors as before. The comments about the fallback and the fit condition need updating to match.

@@ -136,13 +136,17 @@
 
             this.mParentHeight = mLayoutTopBackground.getMeasuredHeight();
             this.mParentWidth = mLayoutTopBackground.getMeasuredWidth();
-            // An unspecified measure can give zero width when nothing inside has an intrinsic
-            // width; the screen width is then used as the available width.
-            if (mParentWidth == 0) {
-                mParentWidth = ScreenUtils.getScreenWidth(getContext());
-            }
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+        // An unspecified measure can give zero width or height when nothing inside has an
+        // intrinsic size, and a failed measure leaves both at zero; the screen size is then used
+        // as the available area, so the fit check in getData never compares against zero.
+        if (mParentWidth <= 0) {
+            mParentWidth = ScreenUtils.getScreenWidth(getContext());
+        }
+        if (mParentHeight <= 0) {
+            mParentHeight = getResources().getDisplayMetrics().heightPixels;
         }
 
     }
@@ -195,10 +199,12 @@
                                 // Width-to-height ratio of the filled content; every shrink below
                                 // derives the height from it, which keeps the aspect.
                                 float ratio = measuredWidth * 1.0f / measuredHeight;
-                                // Computed scale factors are used only when the content overflows
-                                // the background on some axis; otherwise a fixed 0.75 scale goes
-                                // on the content view itself.
-                                if (measuredHeight > mParentHeight || measuredWidth > mParentWidth) {
+                                // Computed scale factors are used only when the content has a
+                                // real size and overflows the background on some axis; otherwise,
+                                // including when either measured side is zero and ratio is not
+                                // usable, a fixed 0.75 scale goes on the content view itself.
+                                boolean hasSize = measuredWidth > 0 && measuredHeight > 0;
+                                if (hasSize && (measuredHeight > mParentHeight || measuredWidth > mParentWidth)) {
                                     float scaleX;
                                     float scaleY;
 
